The reload editor action always hands the editor the same fixed cannot-save message and its own freshly built open-in-editor dispatcher. A screen that reuses the action cannot say why this particular file cannot be saved, nor connect open-in-editor to its own handling. Let whoever creates the action optionally supply either one, independently of the other. A supplied message must follow the resources current at each invocation, and a missing message must fail as it does now. Actions created the way they are today must keep the same message, dispatcher and behaviour.

The action is a bridge: invoke gathers what the object captured and makes one call to CellEditor.launchPasteCells. Nearly everything in that call comes from whoever built the action, but the tail of the argument list does not. The message is looked up inside invoke from a fixed id, the flag is the literal true, and the dispatcher is a LambdaDispatcher2 constructed on the spot with (byte) 0 and 0. Apart from the Resources held in titleState, which the message is looked up in, nothing the creator passes in can influence those three values.

For the message and the dispatcher that is a real limit. The local called cannotSave is probably what the user reads when saving is refused, and a single generic sentence cannot name the file or give the reason. The dispatcher is called onOpenInEditor, which reads like a hook for the surrounding screen, yet the screen has no way to reach it. The only route to different behaviour today is to write another class that repeats the whole long forwarding call.

I leave the literal true alone. Nothing around the call says what it switches on, and opening it up would hand creators a choice I cannot describe to them. The message and the dispatcher at least have names that tell a creator what they are for, so those are the two values I make replaceable.

The simplest form for the message would be a plain String given at construction. I reject it because the present lookup happens on every invoke, against whatever Resources titleState holds at that moment. A string fixed at construction would stay in the old language if the held Resources changed later, while the built-in message would follow. The two kinds of message should not differ in that respect.

A resource id would keep the lookup late, but it only allows static text, and the most useful custom message is one with a file name or a reason in it. So I take a Function1 that receives the current Resources and returns the text. The class already uses Function1 for onComplete, so this brings in no new import and no new kind of collaborator. The function can call getString with format arguments, or ignore the Resources altogether.

For the dispatcher I keep the concrete type LambdaDispatcher2, because that is the type the present code passes to launchPasteCells. A broader function type might look friendlier, but whether launchPasteCells accepts one still has to be checked, and guessing there could break compilation. If creators outside this package want to supply one, whether the class is accessible to them is also worth checking.

Both values are optional and null means the built-in behaviour. The existing constructor keeps its parameter list and delegates to a longer one with null for both, so code that builds the action today compiles unchanged and gets what it gets now. The field assignments then live only in the longer constructor, which avoids two long lists of assignments drifting apart. The delegation itself is positional and has many neighbours of type MutableState, so its order has to match the parameter order exactly: a swap between progressState and errorState, for example, would compile without complaint.

Take an action built the present way, with titleState holding a Resources whose getString returns "Cannot save" for the built-in id. Under the present lines, launchPasteCells receives "Cannot save", true and a new LambdaDispatcher2((byte) 0, 0). Under the new lines cannotSaveText and openInEditor are both null, so the lookup takes the built-in branch with the same id expression, the conditional builds a new dispatcher, and the last three arguments are the same.

Now take a screen that wants to say "report.csv is read-only" and has its own dispatcher d. Today it cannot express that at all; the call still ends in "Cannot save" and a new dispatcher. With the longer constructor, the function is invoked with the Resources from titleState and its return value becomes the message, while d itself is passed as the last argument. Supplying only the function gives the custom text with a freshly built dispatcher, and supplying only d gives the built-in text with d.

Null results need care. Today a null from getString is stopped by Intrinsics.checkNotNullExpressionValue before launchPasteCells is reached, and a supplied function can just as easily return null. I apply the same check to its result, with "invoke(...)" as the expression text so that the failure points at the function and not at getString. Falling back silently to the built-in message would hide a mistake in the creator's code. A function that returns something other than a String fails on the cast, in keeping with how the class already treats the content of titleState.

The requirement that titleState holds a Resources stays for both branches, because the cast comes before the choice. It would be possible to skip the cast when a function is supplied, but the function needs the Resources, and titleState itself is still forwarded to launchPasteCells. The order of work also stays: the message is resolved first and the dispatcher is chosen second, so a failing lookup still means that no dispatcher is built and nothing is launched.

Repeated invocation is the one place where a supplied dispatcher differs from the built-in one. The present code builds a new dispatcher on every call, whereas a supplied one is the same object each time. Building a copy is not something the action can do for an arbitrary instance, so the creator has to provide one that tolerates reuse. The class comment already promises that an instance can be invoked repeatedly, and that is the right spot to state this condition.

The opening comment also needs mending. It says that each invoke reads every field and passes it on, which stops being true once two fields act as replacements that may be null and are resolved first. I move the message lookup into a small private method, so that invoke still reads as preparing two values and then forwarding, and the remarks about the cast, the id and the null check travel with the lookup they describe.

Tests should pin down the old constructor first: both new fields are null and every captured value lands in its own field, using a distinct object for each parameter so that a swapped pair in the delegation shows up. For the longer constructor I want each replacement supplied alone and both together, and a function returning null that must throw before anything is launched. One more case changes the Resources in titleState between two invokes and checks that the function receives the new one the second time. Two invokes with a supplied dispatcher should hand over the same object, and two without should hand over different ones.

@@ -1,8 +1,10 @@
 /*
  * Bridges a no-argument callback to CellEditor.launchPasteCells. It looks up a message string and
  * forwards it together with all the editor state this object captured. The object holds references
- * only: each invoke reads every field and passes it on in a fixed order, and all work happens
- * inside launchPasteCells. titleState is used two ways: its value is cast to Resources for the
+ * only: each invoke reads the captured editor values and passes them on in a fixed order, and the
+ * editing work happens inside launchPasteCells. The last two fields are optional replacements for
+ * the message and the open-in-editor dispatcher; null selects the built-in one. titleState is used
+ * two ways: its value is cast to Resources for the
  * lookup, and the state itself is also forwarded.
  */
 package app.viewer;
@@ -36,7 +38,8 @@
 
 /**
  * invoke never changes a field, so the same instance can be invoked repeatedly, each time with the
- * current values of the states it holds.
+ * current values of the states it holds. A supplied openInEditor is handed over again on each of
+ * those calls, so it must tolerate reuse.
  */
 public final class ReloadEditorAction implements Function0 {
     public final MutableState titleState;
@@ -64,7 +67,12 @@
     public final MutableState progressState;
     public final MutableState errorState;
     public final MutableState resultState;
-
+    /** Takes the Resources held in titleState and returns the message; null for the built-in. */
+    public final Function1 cannotSaveText;
+    /** Final argument of launchPasteCells; null to build a new one on every call. */
+    public final LambdaDispatcher2 openInEditor;
+
+    /** Uses the built-in cannot-save message and open-in-editor dispatcher. */
     public ReloadEditorAction(
             MutableState titleState,
             boolean canSave,
@@ -91,6 +99,65 @@
             MutableState progressState,
             MutableState errorState,
             MutableState resultState) {
+        this(
+                titleState,
+                canSave,
+                canEdit,
+                items,
+                context,
+                tableData,
+                scope,
+                selectedRow,
+                selectedCol,
+                editingState,
+                busyGuard,
+                clockSync,
+                mutex,
+                draftText,
+                tileCache,
+                baseFile,
+                draft,
+                editBaseFile,
+                editState,
+                onComplete,
+                sizeState,
+                cursorIndex,
+                progressState,
+                errorState,
+                resultState,
+                null,
+                null);
+    }
+
+    /** Either of the last two arguments may be null, which selects the built-in behaviour. */
+    public ReloadEditorAction(
+            MutableState titleState,
+            boolean canSave,
+            boolean canEdit,
+            SnapshotStateList items,
+            android.content.Context context,
+            TableData tableData,
+            CoroutineScope scope,
+            MutableState selectedRow,
+            MutableState selectedCol,
+            MutableState editingState,
+            BusyGuard busyGuard,
+            ClockSync clockSync,
+            Mutex mutex,
+            MutableState draftText,
+            TileCache tileCache,
+            File baseFile,
+            EditorReplayBase draft,
+            File editBaseFile,
+            ViewerIntent editState,
+            Function1 onComplete,
+            MutableState sizeState,
+            MutableIntState cursorIndex,
+            MutableState progressState,
+            MutableState errorState,
+            MutableState resultState,
+            Function1 cannotSaveText,
+            LambdaDispatcher2 openInEditor) {
         this.titleState = titleState;
         this.canSave = canSave;
         this.canEdit = canEdit;
@@ -116,19 +183,18 @@
         this.progressState = progressState;
         this.errorState = errorState;
         this.resultState = resultState;
+        this.cannotSaveText = cannotSaveText;
+        this.openInEditor = openInEditor;
     }
 
     @Override
     public final Object invoke() {
-        // The value held in titleState must be a Resources instance, or this cast throws; the id
-        // passed to getString is the result of NPFog.d.
-        String cannotSave =
-                ((Resources) this.titleState.getValue()).getString(
-                        NPFog.d(2132455674));
-        // A null from getString stops here with an exception instead of reaching launchPasteCells.
-        Intrinsics.checkNotNullExpressionValue(cannotSave, "getString(...)");
-        // A new LambdaDispatcher2 is built on every call and passed as the final argument.
-        LambdaDispatcher2 onOpenInEditor = new LambdaDispatcher2((byte) 0, 0);
+        String cannotSave = resolveCannotSave();
+        // Without a supplied dispatcher, a new LambdaDispatcher2 is built on every call.
+        LambdaDispatcher2 onOpenInEditor =
+                this.openInEditor != null
+                        ? this.openInEditor
+                        : new LambdaDispatcher2((byte) 0, 0);
         // Argument order differs from field order: titleState moves to just after editingState,
         // and the message, true and the dispatcher are appended at the end.
         CellEditor.launchPasteCells(
@@ -162,4 +228,20 @@
                 onOpenInEditor);
         return Unit.INSTANCE;
     }
+
+    private String resolveCannotSave() {
+        // The value held in titleState must be a Resources instance, or this cast throws.
+        Resources resources = (Resources) this.titleState.getValue();
+        if (this.cannotSaveText != null) {
+            String supplied = (String) this.cannotSaveText.invoke(resources);
+            // A null from the supplied function is rejected just like one from getString.
+            Intrinsics.checkNotNullExpressionValue(supplied, "invoke(...)");
+            return supplied;
+        }
+        // The id passed to getString is the result of NPFog.d.
+        String cannotSave = resources.getString(NPFog.d(2132455674));
+        // A null from getString stops here with an exception instead of reaching launchPasteCells.
+        Intrinsics.checkNotNullExpressionValue(cannotSave, "getString(...)");
+        return cannotSave;
+    }
 }
